The login policy decides by package name which activities are exempt from the login requirement, and which ones get a warning logged when they require login. Both decisions compare only the leading characters of the class name. An activity whose package merely begins with the same text as a listed package is therefore treated as part of it. Such an activity should not count as belonging to the listed package: it should require login unless it is exempt for another reason, and it should not trigger the warning. Activities in a listed package or its subpackages must be treated as they are today.

Two private functions answer a package question here. `isLoginSdkActivity` decides whether an activity belongs to one of the `loginSdkPackages`, and `isLoginRequiredPackage` decides whether it belongs to one of the `loginRequiredPackages`. Both take `activity.javaClass.name` and look for the first list entry for which `fullClassName.startsWith(it)` holds. The entries are package names without a trailing dot, so the comparison is purely textual and knows nothing about where a package segment ends.

That is the cause of the problem. The comment in `isLoginSdkActivity` says the prefix match is there so that every subpackage of a listed package is also exempt, which is a sensible rule. The plain prefix covers more than that, though: it also accepts a sibling package whose last segment merely starts with the listed segment. Being a subpackage and sharing leading characters are different things, and only the first is what the two lists describe.

Take the entry `androidx.credentials.playservices`. For a class named `androidx.credentials.playservices.HiddenActivity`, `startsWith` returns true, and that is correct. For a class named `androidx.credentials.playservicesextras.SampleActivity`, it also returns true, although that package is not listed. `isLoginSdkActivity` therefore returns true for both, and the exemption check, which is `isLoginSdkActivity(activity) || hasAllowAnonymous(activity)`, treats both as exempt. With the new comparison the tested prefix is `androidx.credentials.playservices.`, including the dot. The first class still matches and the second does not, so the second is exempt only if it carries the `AllowAnonymous` annotation.

The same slip affects the warning list in the other direction. If an app module lives in a package formed by appending `tools` directly to an entry of `loginRequiredPackages`, its activities match that entry today and count as warning candidates. Once the dot is part of the prefix, they no longer do. This function only selects classes for the warning-level log, so the effect there is less noise and not a different login decision. I still want both lists to follow one rule, because a reader will assume that they do.

I put the comparison into one shared helper, `isInAnyPackage`, which takes the activity and the list. The simplest alternative is to write a trailing dot into each entry, but then the rule depends on everyone remembering the dot when they add a package, and a forgotten one silently brings the loose match back. Comparing against the activity's `Package` object is another option, but it would need separate handling for subpackages and for a missing package. The class name already holds everything the check needs.

A single dotted prefix is enough for both legitimate cases. A class directly inside a listed package has a dot right after the package name, and so does a class in any subpackage. Nested classes are no problem either, since the `$` in their names comes after the package part. The one thing that stops matching besides siblings is an entry that is itself a complete class name. The current entries read as packages, so I state in the comments on both lists that they hold package names, so that nobody adds a class there.

Callers see one difference: an activity in a sibling package that was exempt only through the loose match now requires login. `SLoginManager` combines `activity.requiresLogin()` with a check that login has not already been launched, so such an activity can now satisfy that condition. This is the intended outcome. It is still worth checking the activities that the login libraries contribute, in case one lives in a sibling package; if so, that package should get its own entry. I expect there is none. `activityLoginCache` is keyed by a string and needs no change.

Tests should pin down the boundary for each list: a class directly in a listed package, a class in a subpackage, and a class in a sibling package with a longer last segment. For the exempt list, the first two must not require login and the third must. An annotated activity in a sibling package should stay exempt, which shows that the annotation path is independent of the package match. For the warning list, only the first two should produce the warning.

@@ -8,6 +8,8 @@
  */
 object LoginPolicyHelper {
     // 로그인 SDK 패키지의 activity는 로그인 요구 대상에서 제외
+    // Entries are package names without a trailing '.'. Each one covers the package itself and its
+    // subpackages, see isInAnyPackage.
     private val loginSdkPackages = listOf(
         "com.navercorp.nid",
         "androidx.credentials.playservices",
@@ -15,17 +17,27 @@
     )
 
     // activity의 로그인 요구 정책 WARNING 레벨의 로그 발생
+    // Entries are package names and follow the same rule as loginSdkPackages.
     private val loginRequiredPackages = listOf(
         "com.naver.series",
         "old.com.nhn.android.nbooks",
         "com.nhn.android.nbooks"
     )
 
+    /**
+     * [activity] 클래스가 [packages] 중 하나에 속하는지 여부 (하위 패키지 포함)
+     *
+     * The listed name has to be followed by a '.' in the full class name. A sibling package that
+     * only begins with the same characters is a different package and does not match.
+     */
+    private fun isInAnyPackage(activity: Activity, packages: List<String>): Boolean {
+        val fullClassName = activity.javaClass.name
+        return packages.any { packageName -> fullClassName.startsWith("$packageName.") }
+    }
+
     private fun isLoginSdkActivity(activity: Activity): Boolean {
-        val fullClassName = activity.javaClass.name
-        // Plain prefix match on the full class name, so every subpackage of a listed package is
-        // also exempt.
-        return loginSdkPackages.firstOrNull { fullClassName.startsWith(it) } != null
+        // Every subpackage of a listed package is also exempt.
+        return isInAnyPackage(activity, loginSdkPackages)
     }
 
     private fun hasAllowAnonymous(activity: Activity): Boolean {
@@ -39,10 +51,9 @@
         return isLoginSdkActivity(activity) || hasAllowAnonymous(activity)
     }
 
-    // Warning 레벨로그 설정해야 하는 requireLoginPackage
+    // Warning 레벨로그 설정해야 하는 requireLoginPackage (하위 패키지 포함)
     private fun isLoginRequiredPackage(activity: Activity): Boolean {
-        val fullClassName = activity.javaClass.name
-        return loginRequiredPackages.firstOrNull { fullClassName.startsWith(it) } != null
+        return isInAnyPackage(activity, loginRequiredPackages)
     }
 
     private val activityLoginCache = LinkedHashMap<String, Boolean>()
